The emergency category menu can only be used by tapping a tile. Other parts of the app, such as a shortcut or notification, cannot send the user straight to one emergency screen. Callers should be able to name a category when starting this menu so its screen opens immediately, with the menu still underneath for Back.

Today onCreate wires each of the four RelativeLayout tiles (rlWomenSaftey, rlReportBreakDown, rlMedicalAssistance, rlReportAccident) to start its own activity. Nothing reads the launching intent. Anyone who wants the accident report screen must open this menu and tap. In an emergency that extra step matters, and other entry points have no supported way to skip it. The home screen probably opens this menu with a plain intent, and that path has to keep working unchanged.

I want a public extra key plus one string constant per category, so callers can say which screen they want. At the end of onCreate I read the extra and, when it matches, call performClick on the matching tile. I could build a second set of intents for the four target classes here. Reusing the tiles' own listeners is better because it keeps one place that decides where each tile leads. The target screen then sits on top of this menu exactly as it would after a real tap, and Back lands on the menu as the existing comment promises. I compare with CATEGORY_X.equals(category) so a missing extra, which gives null, simply matches nothing.

The main edge case is recreation. After a rotation or a process restore the same intent comes back, and onCreate would launch the category screen a second time. So I only act when savedInstanceState is null. An unknown value falls through every branch, and the menu shows as it does today. The plain launch from the home screen and the Robolectric test that builds the activity with a default intent carry no extra, so their behaviour is the same.

For example, an intent with no extra gives null. No branch matches, the menu stays on screen, and nothing is started, as now. An intent whose EXTRA_CATEGORY is "accident" used to show only the menu. Now rlReportAccident.performClick() runs and ReportAccidentActivity starts on top. A test should assert that, using Robolectric's next started activity, and also check that a recreated instance with saved state starts nothing.

@@ -24,6 +24,13 @@
     RelativeLayout rlReportBreakDown;
     RelativeLayout rlMedicalAssistance;
     RelativeLayout rlReportAccident;
+
+    /** Optional intent extra naming a category to open straight away; one of the CATEGORY_ values. */
+    public static final String EXTRA_CATEGORY = "extra_emergency_category";
+    public static final String CATEGORY_WOMEN = "women";
+    public static final String CATEGORY_BREAKDOWN = "breakdown";
+    public static final String CATEGORY_MEDICAL = "medical";
+    public static final String CATEGORY_ACCIDENT = "accident";
 
     /**
      * A single listener field, reused by the toolbar back icon.
@@ -91,5 +98,20 @@
 
             }
         });
+
+        // A caller may name a category in the launching intent to go straight to its screen; the
+        // menu stays underneath. Skipped on recreation so the screen is not opened twice.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (CATEGORY_WOMEN.equals(category)) {
+                rlWomenSaftey.performClick();
+            } else if (CATEGORY_BREAKDOWN.equals(category)) {
+                rlReportBreakDown.performClick();
+            } else if (CATEGORY_MEDICAL.equals(category)) {
+                rlMedicalAssistance.performClick();
+            } else if (CATEGORY_ACCIDENT.equals(category)) {
+                rlReportAccident.performClick();
+            }
+        }
     }
 }
